The map and database tests repeat their own setup. Building the database screen is written out twice, and only one of those copies checks the manifest entry: the "view before create" case starts DB_Adding directly, so a missing manifest declaration would only be caught by the other case. The Play services setup, the lookup of the map from its fragment, and the cast-and-read of the title's background colour are all written inline. Each test should read as its scenario, and every database case should start the screen through the same manifest-checked route the map cases use. No existing assertion may be dropped or loosened.

The map tests already share one helper, `map()`, which builds `MapNiro` through `byClassName("MapNiro")`. That call asserts the manifest declares the activity before Robolectric builds it. The database tests have no such helper. `tableIsCreatedFilledAndViewed` writes out `Robolectric.buildActivity(DB_Adding.class, byClassName("DB_Adding")).setup().get()` in full. `viewBeforeCreateShowsSqlitesError` writes a shorter variant, `Robolectric.buildActivity(DB_Adding.class).setup().get()`, with no class-name lookup at all. The two copies have already drifted apart. The header comment says both screens are started by class name, but one database case is not.

The map test carries three more blocks of inline machinery. The first is the three lines that build a `PackageInfo` named `com.google.android.gms` and install it through the shadow package manager. The second is the long expression that fetches the `SupportMapFragment` by `R.id.map`, casts it and calls `getMap()`. The third is in the colour check, which spells out `((ColorDrawable) screen.tv.getBackground()).getColor()` twice: once inside the `waitFor` lambda behind an `instanceof` guard, and again in the final assertion. Because of all this, the test body mostly describes how to reach things rather than what it checks.

I want the database screen to be built the same way the map screen is. A `database()` helper placed next to `map()` will use `byClassName("DB_Adding")`, and both database cases will call it. For `viewBeforeCreateShowsSqlitesError` this adds the manifest assertion it lacked. That is a stricter check, not a looser one, and it makes the header comment true for every case. Apart from that lookup, the activity is built the same way: `buildActivity(...).setup().get()`. So the toast text the test reads is still produced by the same sequence of taps.

I could instead change the bare call in the second case to the longer form and leave the two copies in place. But a third database case would likely copy whichever line it found first, and the drift would come back. A helper shaped like `map()` keeps the file symmetrical and gives one place to change the construction.

For Play services, I'll move the package installation into its own helper. The explanatory comment moves with it, since it explains why a package with that name is enough for `isGooglePlayServicesAvailable` to report success. The map test then opens with one call that names the precondition. The fragment lookup becomes a `mapOf(screen)` helper returning the `GoogleMap`. The cast to `SupportMapFragment` and the `getMap()` call stay exactly as they are, so every assertion on map type, markers, camera and UI settings reads from the same object as before.

The colour read needs the most care. Today the `waitFor` condition is `getBackground() instanceof ColorDrawable && Color.blue(...) > 1`. The short-circuit keeps the cast from running while the background is something else or null. I'll fold this into a `titleColour(screen)` helper that returns the `ColorDrawable`'s colour, or `Color.TRANSPARENT` when the background is not a `ColorDrawable`. `Color.TRANSPARENT` is zero, so its blue component is zero and `> 1` is false. The wait therefore keeps polling in exactly the cases where the old guard made it keep polling. Once the background is a colour, the helper returns that colour and the blue test runs as before.

Two examples. If the background is still null, the old condition stops at the `instanceof` and yields false. The new one evaluates `Color.blue(0) > 1`, which is also false, so the wait continues. If the background is a `ColorDrawable` of 0xFF0BAF05, both versions see blue 5, which is greater than 1, so the wait ends. The final assertion then masks 0xFF0BAF05 with 0xFFFFFF00 to get 0xFF0BAF00, which equals `Color.rgb(11, 175, 0)`. That is the same comparison as today, with the same expected value.

There is one edge case. If the background stopped being a `ColorDrawable` between the end of the wait and the final assertion, the old code would throw `ClassCastException`. The new code would compare 0 with 0xFF0BAF00 and fail the assertion. Either way the test fails, and the new failure message is clearer, so nothing is loosened. The masking comment stays next to the assertion because it still describes that line exactly.

The rest of the file stays as it is. `mapScreenOpensWithoutAMapOnAPhoneWithoutPlayServices` never installs the package and only uses `map()`, so nothing in it moves. The `PackageInfo`, `ColorDrawable`, `SupportMapFragment` and `GoogleMap` imports are all still used by the new helpers, and `Color.TRANSPARENT` comes from `android.graphics.Color`, which is already imported. No production code changes. All helpers are private and static inside the test class, so nothing outside depends on them.

What the tests pin down afterwards is the same set of facts plus one more. The hybrid map type, two markers in insertion order with their titles and icon, the exact coordinates and zoom, traffic and zoom controls, and the title colour's alpha, red and green are all still checked. The clinic text still starts and ends as expected after Create, Save and View. The SQLite "no such table: data" message still appears when View runs first. The new fact is that every database case now also fails if `DB_Adding` is missing from the manifest.

@@ -33,15 +33,35 @@
 		return Robolectric.buildActivity(MapNiro.class, byClassName("MapNiro")).setup().get();
 	}
 
-	@Test
-	public void mapShowsTheClinicAndItsTitleStepsThroughColours() throws Exception {
+	private static DB_Adding database() {
+		// Like map(), byClassName asserts that the manifest declares DB_Adding before it is built.
+		return Robolectric.buildActivity(DB_Adding.class, byClassName("DB_Adding")).setup().get();
+	}
+
+	private static void installPlayServices() {
 		PackageInfo services = new PackageInfo();
 		services.packageName = "com.google.android.gms";
 		// Installing a package named com.google.android.gms makes isGooglePlayServicesAvailable
 		// report success, so the screen goes on to set up the map.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
+	}
+
+	private static GoogleMap mapOf(MapNiro screen) {
+		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	// The title's background colour, or transparent (blue 0) while the background is not a plain
+	// colour yet.
+	private static int titleColour(MapNiro screen) {
+		return screen.tv.getBackground() instanceof ColorDrawable
+				? ((ColorDrawable) screen.tv.getBackground()).getColor() : Color.TRANSPARENT;
+	}
+
+	@Test
+	public void mapShowsTheClinicAndItsTitleStepsThroughColours() throws Exception {
+		installPlayServices();
 		MapNiro screen = map();
-		GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(screen);
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 		assertEquals(2, map.getMarkers().size());
 		// Markers keep the order they were added in: the clinic first, then the current location.
@@ -57,11 +77,10 @@
 		assertTrue(map.getUiSettings().isZoomControlsEnabled());
 		// The title's background changes over time from background work; the wait ends once its
 		// colour's blue component exceeds 1.
-		Screens.waitFor(() -> screen.tv.getBackground() instanceof ColorDrawable
-				&& Color.blue(((ColorDrawable) screen.tv.getBackground()).getColor()) > 1);
+		Screens.waitFor(() -> Color.blue(titleColour(screen)) > 1);
 		// Masking off the lowest byte drops blue, so only alpha, red 11 and green 175 are
 		// compared, whatever blue has reached.
-		assertEquals(Color.rgb(11, 175, 0), ((ColorDrawable) screen.tv.getBackground()).getColor() & 0xFFFFFF00);
+		assertEquals(Color.rgb(11, 175, 0), titleColour(screen) & 0xFFFFFF00);
 	}
 
 	@Test
@@ -75,7 +94,7 @@
 
 	@Test
 	public void tableIsCreatedFilledAndViewed() {
-		DB_Adding screen = Robolectric.buildActivity(DB_Adding.class, byClassName("DB_Adding")).setup().get();
+		DB_Adding screen = database();
 		// Create, then Save, then View: the toast then shows the whole stored text, checked at its
 		// start and end.
 		tap(screen, "Create");
@@ -88,7 +107,7 @@
 
 	@Test
 	public void viewBeforeCreateShowsSqlitesError() {
-		DB_Adding screen = Robolectric.buildActivity(DB_Adding.class).setup().get();
+		DB_Adding screen = database();
 		tap(screen, "View");
 		// Without Create, View shows SQLite's own error text in the toast.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("no such table: data"));
